When one of the chat notification reply tests fails, the failure says too little to act on. A reply that never reaches the server and one that is stored twice end in the same failed wait. A wrong chat or author shows only two numbers, and a notification without the expected reply action or messages ends in a bare null pointer or index error. Failures should say what was expected, which notifications are posted and which messages the server holds, and keep the underlying cause. What the tests check must stay as strict as it is.

Both tests hinge on a wait for the server to hold exactly one message with the text of the reply. The condition is serverMessages(text).size() == 1, so it is false when nothing arrived and just as false when the reply was stored twice. Those are opposite faults: one points at a reply that was lost, the other at a send that ran twice. The condition hands the waiting code only a boolean, so whatever it reports on giving up cannot tell the two apart.

The precondition has the same weakness. notificationOfANewMessage waits until notifications.getNotification(301) is not null. If that never happens, the reader cannot tell whether the poll posted nothing at all or posted something that is not held under 301. The set of posted notifications answers much of that question, and the test already has the shadow manager that knows it.

After the waits come plain reads that fail badly. reply takes notification.actions[0] and then the result key of the first remote input. lastText calls getMessages() directly on what extractMessagingStyleFromNotification returns, which is null for a notification without that style, and then indexes the last entry. When the app stops attaching the reply action or the messaging style, which is just the sort of regression these tests exist for, the outcome is a NullPointerException inside a helper, and the reader has to work back from a line number to the missing feature.

The assertions on the stored message are correct but terse. If the author is stored as 0, assertEquals(5001, ...) says expected:<5001> but was:<0> and nothing more. With the stored JSON object in the message, the same failure starts with "author of" followed by the whole message, so the chat, the text and the wrong author are read together. In the second test this matters most, because a wrong author there means that the stored sign-in is not being used.

I put the evidence into the failure messages and do not print to a log as the tests run. A log line is written on every passing run, and on a failing one it has to be matched with the right test. An exception message travels with the failure into any report. A rule that reacts to failed tests is another option, but it would act only after the clean-up of the test class, when the server may already be stopped. Building the text at the point of failure avoids that question.

For the waits I wrap the existing call and do not write a second waiting loop. How long to wait, and how the main thread is driven meanwhile, is decided by waitFor and waitPolling, and duplicating that here would let the two drift apart. Both probably signal a timeout by throwing, most likely an AssertionError. That still has to be checked, because a wait that returned quietly would bypass the new message. I catch AssertionError together with Exception around waitFor, and with RuntimeException around waitPolling, whose enclosing method declares no checked exceptions. The caught failure becomes the cause, so its own message and stack trace survive.

Take the reply "Back at my desk" stored twice. Under the present lines the size is 2, the condition never holds, and the wait fails without that number. Under the new lines the failure reads: Expected one message "Back at my desk" on the server, found 2; followed by the posted notifications and the complete list of stored messages. If the reply is lost instead, the same sentence says found 0, and the list shows whether it was perhaps stored with a different text.

The repost gives a second example. If the notification under 301 has not been replaced when the first test reads it, lastText returns "Can you call me?" and today's failure compares that with "Calling you in five minutes". With the new message the reader also sees an entry such as [group alert 0, "Can you call me?"], where 0 is the value of GROUP_ALERT_ALL. That shows that the original post is still in place and that the repost is late or missing, not that a repost was built with the wrong text.

The description of a notification must not fail itself, since it runs when something is already wrong. It therefore accepts a notification without a messaging style and says so, and it appends message texts through StringBuilder, which copes with a null text. It does not print the notification ID, because the list from the shadow manager holds only the notifications. The texts and the alert behaviour are enough to recognise the posts in these tests.

Some of the messages are assembled even when the assertion passes, because JUnit takes the message as an argument. For the two final checks this means one extra read each of the posted notifications and the stored messages, which is negligible here. The expensive part, the wait, builds its text only in the catch branch, so nothing is added to each round of polling.

No check gets weaker. The wait still demands exactly one message, the chat is still 301, the author is still 5001 and the last text must still equal the reply. The added assertions reject only states that would already break a line or two later: a missing notification, missing actions, an action without remote input, no messaging style or no messages. The two alert behaviour checks at the end of the first test already carry their own messages, so I leave them alone.

There is no separate test for the messages, since they are diagnostics of the tests themselves. What I want to verify is that both tests still pass, and that breaking the expectation on purpose gives a readable result, for instance by waiting for a text that is never sent. That run should show found 0, both lists and the original wait failure as the cause. It also settles the open question of how waitFor reports a timeout.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The reply typed into a chat notification (ChatReplierBroadcastReceiver) goes to the
@@ -53,7 +55,11 @@
         // message in an open conversation.
         ChatActivity home = openChatHome();
         addMessage(301, 5004, "Can you call me?", System.currentTimeMillis() + 1000);
-        waitPolling(() -> notifications.getNotification(301) != null);
+        try {
+            waitPolling(() -> notifications.getNotification(301) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected a notification for chat 301; " + postedAndStored(), e);
+        }
         leave(home);
         return notifications.getNotification(301);
     }
@@ -64,7 +70,9 @@
     private static void reply(Notification notification, String text) throws PendingIntent.CanceledException {
         // Only the first action and its first remote input are used, so the reply action must be
         // first on the notification.
+        assertNotNull("No actions on the notification " + describeNotification(notification), notification.actions);
         Notification.Action action = notification.actions[0];
+        assertNotNull("The first action, \"" + action.title + "\", takes no typed reply", action.getRemoteInputs());
         Bundle results = new Bundle();
         results.putCharSequence(action.getRemoteInputs()[0].getResultKey(), text);
         Intent fillIn = new Intent();
@@ -82,9 +90,55 @@
         return server.store().where("chatMessages", m -> text.equals(m.get("Msg").getAsString()));
     }
 
+    /**
+     * Waits until the server holds the reply exactly once and returns it. A failure tells a lost
+     * reply from one that was stored more than once.
+     */
+    private JsonObject awaitReplyOnServer(String text) {
+        try {
+            waitFor(() -> serverMessages(text).size() == 1);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected one message \"" + text + "\" on the server, found "
+                    + serverMessages(text).size() + "; " + postedAndStored(), e);
+        }
+        return serverMessages(text).get(0);
+    }
+
+    /**
+     * The notifications posted and the messages on the server right now, for failure messages.
+     */
+    private String postedAndStored() {
+        StringBuilder state = new StringBuilder("notifications posted:");
+        for (Notification notification : notifications.getAllNotifications()) {
+            state.append(' ').append(describeNotification(notification));
+        }
+        state.append("; messages on the server: ").append(server.store().where("chatMessages", m -> true));
+        return state.toString();
+    }
+
+    /**
+     * How a notification alerts and the texts it shows, for failure messages.
+     */
+    private static String describeNotification(Notification notification) {
+        StringBuilder description = new StringBuilder("[group alert ").append(notification.getGroupAlertBehavior());
+        NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(notification);
+        // This runs when something is already wrong, so a missing style is reported, not thrown.
+        if (style == null) {
+            return description.append(", no messaging style]").toString();
+        }
+        for (NotificationCompat.MessagingStyle.Message message : style.getMessages()) {
+            description.append(", \"").append(message.getText()).append('"');
+        }
+        return description.append(']').toString();
+    }
+
     private static String lastText(Notification notification) {
-        List<NotificationCompat.MessagingStyle.Message> messages = NotificationCompat.MessagingStyle
-                .extractMessagingStyleFromNotification(notification).getMessages();
+        NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(notification);
+        assertNotNull("Not a chat notification: " + describeNotification(notification), style);
+        List<NotificationCompat.MessagingStyle.Message> messages = style.getMessages();
+        assertFalse("No messages in the notification " + describeNotification(notification), messages.isEmpty());
         // MessagingStyle keeps messages in posting order, so the last one is the newest; after a
         // reply, that is the reply itself.
         return messages.get(messages.size() - 1).getText().toString();
@@ -97,12 +151,13 @@
 
         reply(notification, "Calling you in five minutes");
 
-        waitFor(() -> serverMessages("Calling you in five minutes").size() == 1);
-        JsonObject sent = serverMessages("Calling you in five minutes").get(0);
-        assertEquals(301, sent.get("ChatID").getAsInt());
-        assertEquals(5001, sent.get("AuthorPersonID").getAsInt());
+        JsonObject sent = awaitReplyOnServer("Calling you in five minutes");
+        assertEquals("chat of " + sent, 301, sent.get("ChatID").getAsInt());
+        assertEquals("author of " + sent, 5001, sent.get("AuthorPersonID").getAsInt());
         Notification reposted = notifications.getNotification(301);
-        assertEquals("Calling you in five minutes", lastText(reposted));
+        assertNotNull("No notification for chat 301 after the reply; " + postedAndStored(), reposted);
+        assertEquals("last text after the reply; " + postedAndStored(),
+                "Calling you in five minutes", lastText(reposted));
         // The first post alerts with GROUP_ALERT_ALL; the repost uses GROUP_ALERT_SUMMARY so
         // adding the reply does not sound again.
         assertEquals("the message rang", Notification.GROUP_ALERT_ALL, notification.getGroupAlertBehavior());
@@ -117,9 +172,9 @@
 
         reply(notification, "Back at my desk");
 
-        waitFor(() -> serverMessages("Back at my desk").size() == 1);
+        JsonObject sent = awaitReplyOnServer("Back at my desk");
         // The author is still 5001 although the in-memory user was cleared, so the reply path gets
         // the user from the stored sign-in.
-        assertEquals(5001, serverMessages("Back at my desk").get(0).get("AuthorPersonID").getAsInt());
+        assertEquals("author of " + sent, 5001, sent.get("AuthorPersonID").getAsInt());
     }
 }
